The Scorched Earth tremor rings do not behave like waves from the slam. Each later ring is centered wherever the player happens to be when its timer fires, so it follows a player who walks or jumps away after landing. Higher tremors grow past the ability range: with range 12 the second tremor reaches 20 blocks. Small ranges never reach their own edge. Because the shells overlap, one target can be hit several times by a single tremor. Tremors should roll out from the landing spot to exactly the ability range and hit each target at most once per tremor.

Today the fall listener runs the whole impact at landing and then queues the tremor steps on ServerTimer. Each step's lambda reads `playerEntity.method_19538()` when it fires. It uses that position for the ring particles, for the distance test, and implicitly for `AbilityUtils.aoeTargets(playerEntity, radius)`, which probably searches around the player's current position. A step fires between 11 and well over 20 ticks after landing. A player who moves in that time drags the rings along, so a ground tremor ends up following the person who caused it.

The ring size has a second problem. The radius is `tremorIndex * 2.5F * step`, so the tremor index multiplies the speed. With range 12 there are `(int)(12 / 5) = 2` tremors and `(int)(12 / 3) = 4` steps. Tremor 1 reaches 2.5, 5, 7.5 and 10, and never touches the last two blocks of the range. Tremor 2 reaches 5, 10, 15 and 20, well past the range the ability is configured with. With range 7.5 there is one tremor of two steps at radii 2.5 and 5, so the outer 2.5 blocks are never shaken at all.

The third problem is repeated hits. The hit test is `distance >= radius - 2.5` on targets within `radius`, which gives a closed band 2.5 wide. Consecutive steps are also 2.5 apart in tremor 1, so a target exactly on a boundary falls into two bands. In tremor 2 the steps are 5 apart while the band stays 2.5, which leaves gaps. Take range 12 and a target standing still 5 blocks from the landing spot. Tremor 1 step 2 (radius 5, band from 2.5) hits it. Tremor 1 step 3 (radius 7.5, band from 5) hits it again. Tremor 2 step 1 (radius 5) hits it a third time. A target that walks outward at about the ring's pace can be caught by step after step.

I want each tremor to be one wave from the landing spot out to the range, split into shells that tile that distance exactly, with a per-tremor memory of who has been hit. I capture the landing position once as a `class_243` named `impactCenter`, right after the world and range are read. I use it for the landing dome, the explosion particle, the landing sound and the fire scan's distance test. At landing this is the same position the current lines read, so nothing changes in the immediate phase, but all positions in the slam now come from one value. The tremor particles, distance checks and rumble sound use the same captured vector, read through `field_1352`, `field_1351` and `field_1350`, so later rings stay where the ground was struck.

For the shells I keep both existing counts, `tremorCount = range / 5` and `tremorSteps = range / 3`. The comment above them stays true, and the number of timers and their tick offsets of `10 * tremorIndex + step` stay as they are. Only the radius changes. The shell width becomes `range / tremorSteps`, and step j's outer radius is `shellWidth * j`, so the last step lands exactly on the range for every tremor. With range 12 the edges are 3, 6, 9 and 12 for both tremors. With range 7.5 there is one tremor of two 3.75-block shells ending at 3.75 and 7.5. Every tremor now expands at the same speed, and the tremor index only sets when the tremor starts. That fits the idea of successive aftershocks better than rings that grow faster each time.

One alternative the code suggests is to keep the fixed 2.5-block step and compute the step count from `range / 2.5`. That would change how many timers are scheduled and would break the "4 steps each" reasoning in the existing comment, and the last ring would still stop short of any range that is not a multiple of 2.5. Another option is to clamp the old radius at the range. Tremor 2 would then pile its last steps onto the edge, hitting the outer shell several times in a row. Equal division avoids both problems.

The shell test becomes half-open: `distance <= outerRadius` and `distance > innerRadius`. A target on a boundary then belongs to exactly one shell, and the first shell also accepts `innerRadius <= 0` so a target standing on the landing spot is still hit. In the 5-block example, the target falls into shell (3, 6] and is hit once in tremor 1 and once in tremor 2, two tremor hits instead of three. Targets still move between ticks, so a target stepping outward from (3, 6] into (6, 9] as the next shell fires would qualify again. A `Set<String>` keyed by `method_5845()` is created per tremor, and `hitTargets.add(...)` gates the damage, so each target takes at most one hit from each tremor. The file already uses `method_5845()` to build timer ids, so reusing it as a key needs nothing new. The set is shared only by the step lambdas of one tremor, which run on the server tick, so a plain `HashSet` is enough.

Finding the targets is the awkward part. `aoeTargets` probably applies the ability's own filtering, such as excluding the user and perhaps allies, so I do not want to replace it with a raw world query. It probably searches around the player's current position, though, not around the landing spot. I widen its radius by the player's drift, the distance from the player to `impactCenter` when the step fires. By the triangle inequality, any entity within `outerRadius` of the landing spot is within `outerRadius + drift` of the player. The exact distance test against `impactCenter` then throws away the extra candidates. If the player has not moved, the drift is 0 and the search radius equals the outer radius. This relies on `aoeTargets` being a radius search around the player, and that still has to be checked. If it is box-shaped, the widened search is still a superset, so the result is still correct.

To keep the fall listener readable, I move the per-tremor scheduling into a private helper that takes the world, the player, the landing center, the range, the tremor index and the step count. The listener's loop shrinks to one call per tremor. The helper also schedules the rumble at `10L * tremorIndex`, with the same volume 0.4 and pitch 0.6 as today, but now at the landing spot. The timer ids keep their shape, "tremor_" or "tremor_sound_" followed by the uuid string and the tremor index, plus the step for the ring timers, so nothing that might look them up changes.

There is one edge case for the division. `shellWidth` divides by `tremorSteps`, which would be zero for a range under 3. The helper is only called when `tremorCount` is at least 1, which needs a range of at least 5, and then `tremorSteps` is at least 1. Range 5 gives one tremor of one step whose single shell covers 0 to 5. Nothing else changes: the direct damage and the fire at landing, the ignition duration, the damage amount per hit, the fire removal timers, the press, the cooldown and `canPress`.

Some comments become false and need mending. The header comment and the class javadoc should say that the rings are centered on the landing spot, stay within the range and hit a target once per tremor. The old inline comments that describe the `tremorIndex * 2.5 * step` radius, the ring reaching 20 and the reading of positions at fire time go away with the loop they describe. The range comment near the top now also mentions the tremor reach. New imports are `class_243` for the captured vector, and `java.util.HashSet` and `java.util.Set` for the hit memory.

A test should pin down several things. With range 12, the ring particles of both tremors peak at radius 12. A stationary target at distance 6 is hit exactly once per tremor, on the boundary step with outer radius 6, and not again at step 3. A player who moves ten blocks after landing still sees later rings centered on the original spot, and a target near the original spot is still hit even though it is no longer near the player. A target on the landing spot is hit by the first shell. Range 7.5 should produce ring edges at 3.75 and 7.5, and a range just under 5 should schedule no tremor timers at all, as before.

@@ -3,7 +3,8 @@
  * The press sets the boolean and launches the player upward, and a server fall listener consumes
  * it on the next landing to run the impact. On landing, the dome, the direct damage and the fire
  * happen at once. The tremor rings and their sounds are queued on ServerTimer with tick delays,
- * and each fire block gets its own removal timer. The press starts the cooldown, and canPress
+ * centered on the landing spot and limited to the ability range, and each fire block gets its
+ * own removal timer. The press starts the cooldown, and canPress
  * requires the player to be on the ground, off cooldown and on the server.
  */
 package bond.thematic.mod.abilities;
@@ -26,18 +27,23 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Jump up, slam down, and shake the ground as you land. On landing, every
  * target in range is damaged and set on fire, fire is spread on the ground
- * around the user, and expanding tremor rings hit targets at their edge.
+ * around the user, and expanding tremor rings roll out from the landing spot
+ * to the edge of the range, hitting each target at most once per tremor.
  */
 public class ScorchedEarthAbility extends ThematicAbility implements IPressableAbility
 {
@@ -94,13 +100,16 @@
                 AbilityUtils.storeBoolean(playerEntity, "inAir" + this.getId(), false);
 
                 class_3218 world = (class_3218) playerEntity.method_37908();
-                // The range sets every size below: the dome radius, the damage area, the fire scan
-                // and the tremor counts.
+                // The range sets every size below: the dome radius, the damage area, the fire scan,
+                // the tremor counts and how far each tremor reaches.
                 double range = range(playerEntity);
-
-                ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, playerEntity.method_19538(), DomeParticleData.atmospheric(class_2398.field_11240, (float)range, 1.0F, 128));
-                world.method_14199(class_2398.field_11221, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), 1, 0, 0, 0, 0);
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15152, class_3419.field_15248, 1F, 1F);
+                // The landing spot is captured once, so the dome, the sound, the fire scan and
+                // every later tremor ring share one center even if the player moves on afterwards.
+                final class_243 impactCenter = playerEntity.method_19538();
+
+                ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, impactCenter, DomeParticleData.atmospheric(class_2398.field_11240, (float)range, 1.0F, 128));
+                world.method_14199(class_2398.field_11221, impactCenter.field_1352, impactCenter.field_1351, impactCenter.field_1350, 1, 0, 0, 0, 0);
+                world.method_43128(null, impactCenter.field_1352, impactCenter.field_1351, impactCenter.field_1350, class_3417.field_15152, class_3419.field_15248, 1F, 1F);
 
                 // Immediate hit: every target returned by aoeTargets within range takes the
                 // ability's damage and is set on fire for duration() ticks.
@@ -123,7 +132,7 @@
                             // A spot qualifies when it is air, the block below is solid and
                             // griefing is allowed there. A qualifying spot then gets fire with a
                             // 30% chance.
-                            if (pos.method_19769(playerEntity.method_19538(), range) && world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074()) && ThematicHelper.canGrief(playerEntity, pos, false)) {
+                            if (pos.method_19769(impactCenter, range) && world.method_22347(pos) && world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074()) && ThematicHelper.canGrief(playerEntity, pos, false)) {
                                 if (Thematic.random().nextFloat() < 0.3f)
                                 {
                                     world.method_8501(pos, class_2246.field_10036.method_9564());
@@ -153,42 +162,61 @@
                 int tremorSteps = (int)(range / 3);
                 
                 for (int i = 1; i <= tremorCount; i++) {
-                    final int tremorIndex = i;
-                    for (int j = 1; j <= tremorSteps; j++) {
-                        final int step = j;
-                        
-                        // The delay is 10 ticks per tremor plus one tick per step, so tremor 2,
-                        // step 3 fires at tick 23. Each id combines the entity id, the tremor and
-                        // the step.
-                        ServerTimer.INSTANCE.schedule("tremor_" + playerEntity.method_5845() + "_" + tremorIndex + "_" + step, 10L * i + step, server -> {
-                            // The radius is tremorIndex * 2.5 * step. Tremor 1 gives 2.5, 5, 7.5
-                            // and so on, while tremor 2 grows twice as fast, so with range 12 the
-                            // last ring reaches 20, beyond the original range.
-                            float radius = (float)tremorIndex * 2.5F * step;
-                            ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, playerEntity.method_19538(), DomeParticleData.expandingRing(class_2398.field_11240, radius, 32));
-                            
-                            AbilityUtils.aoeTargets(playerEntity, radius).forEach(target -> {
-                                // Only targets in the outer 2.5 blocks of the ring are hit, so
-                                // each step strikes a shell rather than everyone inside it.
-                                // Positions are read when the timer fires, not at landing.
-                                if (target.method_19538().method_1022(playerEntity.method_19538()) >= (radius - 2.5)) { 
-                                    target.method_5643(world.method_48963().method_48802(playerEntity), (float)this.damage(playerEntity));
-                                    target.method_20803((int)this.duration(playerEntity));
-                                }
-                            });
-                        });
-                    }
-                    
-                    // A quieter, lower-pitched rumble marks each tremor, at 10 ticks per index,
-                    // without the step offset.
-                    ServerTimer.INSTANCE.schedule("tremor_sound_" + playerEntity.method_5845() + "_" + tremorIndex, 10L * i, server -> {
-                         world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15152, class_3419.field_15248, 0.4F, 0.6F);
-                    });
+                    scheduleTremor(world, playerEntity, impactCenter, range, i, tremorSteps);
                 }
             }
         });
     }
 
+    /**
+     * Queues one tremor: a ring that grows from the landing spot out to the ability range in
+     * tremorSteps equal shells, one shell per tick, plus a rumble at the tremor's start.
+     * Each target is hit at most once per tremor.
+     */
+    private void scheduleTremor(class_3218 world, class_3222 playerEntity, class_243 impactCenter, double range, int tremorIndex, int tremorSteps)
+    {
+        // Every shell has the same width, so the last ring ends exactly at the range. Range 12
+        // with 4 steps gives shells 3 blocks wide with outer edges at 3, 6, 9 and 12.
+        // tremorSteps is at least 1 here, since a tremor is only scheduled from range 5 upward.
+        final double shellWidth = range / tremorSteps;
+        // Ids of the targets this tremor has already hit. A target that moves outward with the
+        // ring would otherwise be caught by the next shell as well.
+        final Set<String> hitTargets = new HashSet<>();
+
+        for (int j = 1; j <= tremorSteps; j++) {
+            final double outerRadius = shellWidth * j;
+            final double innerRadius = outerRadius - shellWidth;
+
+            // The delay is 10 ticks per tremor plus one tick per step, so tremor 2, step 3 fires
+            // at tick 23. Each id combines the player's id, the tremor and the step.
+            ServerTimer.INSTANCE.schedule("tremor_" + playerEntity.method_5845() + "_" + tremorIndex + "_" + j, 10L * tremorIndex + j, server -> {
+                ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, impactCenter, DomeParticleData.expandingRing(class_2398.field_11240, (float)outerRadius, 32));
+
+                // aoeTargets searches around the player's current position. Widening the search
+                // by the player's distance from the landing spot covers every entity within the
+                // outer radius of the landing spot; the exact shell test below trims the rest.
+                double drift = playerEntity.method_19538().method_1022(impactCenter);
+                AbilityUtils.aoeTargets(playerEntity, outerRadius + drift).forEach(target -> {
+                    double distance = target.method_19538().method_1022(impactCenter);
+                    // The shell is open at its inner edge and closed at its outer edge, so a
+                    // target on a boundary belongs to exactly one shell. The first shell also
+                    // takes targets standing on the landing spot itself.
+                    boolean inShell = distance <= outerRadius && (distance > innerRadius || innerRadius <= 0);
+                    if (inShell && hitTargets.add(target.method_5845())) {
+                        target.method_5643(world.method_48963().method_48802(playerEntity), (float)this.damage(playerEntity));
+                        target.method_20803((int)this.duration(playerEntity));
+                    }
+                });
+            });
+        }
+
+        // A quieter, lower-pitched rumble at the landing spot marks each tremor, at 10 ticks per
+        // index, without the step offset.
+        ServerTimer.INSTANCE.schedule("tremor_sound_" + playerEntity.method_5845() + "_" + tremorIndex, 10L * tremorIndex, server -> {
+            world.method_43128(null, impactCenter.field_1352, impactCenter.field_1351, impactCenter.field_1350, class_3417.field_15152, class_3419.field_15248, 0.4F, 0.6F);
+        });
+    }
+
     public ScorchedEarthAbility(String id, IAbilityLike.AbilityType type)
     {
         super(id, type);
